When the system cancels a touch while an item's edge is being dragged on the thumbnail line, the item keeps its new range, but the line's items can be left out of start order. Taps and the timeline order read by the audio panel can then be wrong. A cancelled drag should leave the items ordered exactly as a normally finished one does, with the same range kept and reported.

An edge drag can end in two ways, and onTouchEvent treats them differently. On ACTION_UP it looks up the dragged item, clears dragId, calls sortItems and then notifyRangeChanged. On ACTION_CANCEL it does the same except for the sort, and the comment there even says so. Since the cancelled drag keeps its last range, the start may have moved past another item's start just as it can before a normal release, and that is the very reason the ACTION_UP branch gives for sorting. The list therefore stays out of order until something else happens to sort it.

Take item 1 at 1000..4000 and item 2 at 2000..5000, in that order, with a drag that has brought item 1's start to 3000. If the finger is lifted, the list becomes item 2, item 1. If the gesture is cancelled, the present code reports 3000..4000 but leaves item 1 ahead of item 2. Tap lookup probably lets the later entry win where ranges overlap, so a tap at 3500 would pick item 2, and item 1, now lying wholly inside it, could not be tapped at all. The additional-audio panel also reads getTimelineInfos, which would hand it the two entries in the wrong order. With the change, both endings give item 2, item 1.

I could simply add the missing sortItems call to the cancel branch, but the two branches can drift apart precisely because each spells out the same ending. One private method that both call keeps them aligned. Sorting on every move would also keep the list ordered, but it would reshuffle overlapping items under the finger and go against the existing choice to sort only once the drag ends. Restoring the range from before the drag is another possible meaning of a cancel, but today the dragged range is kept and reported, and listeners may depend on that, so I leave it alone.

The order inside the shared ending matters. dragId is cleared before any callback, as both branches do now, and the sort comes before notifyRangeChanged, so a listener that reads the items from a callback gets them in their new order. If the item has been removed during the drag, find returns null and nothing is sorted or reported, which matches the present behaviour. A cancel with no drag in progress still does nothing beyond being forwarded to the scroll view when the line is scrollable, and it must not become a tap; only ACTION_UP reaches onTap. The comment in the cancel branch has to change, because it describes the missing sort.

A test should select item 1 of the example, send a down on its start handle, a move to 3000 and then a cancel, and check that the range is 3000..4000, that the callbacks arrive once, and that the items come back as item 2, item 1. Running the same gesture with an up should give identical results. If the items are added with audio entries, getTimelineInfos is a convenient way to observe the order.

@@ -850,14 +850,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (dragId != -1) {
-                    Item item = find(dragId);
-                    dragId = -1;
-                    if (item != null) {
-                        // Re-sorted only when the drag ends, because the new start may be out of
-                        // order.
-                        sortItems();
-                        notifyRangeChanged(item);
-                    }
+                    finishDrag();
                 } else if (!moved) {
                     // Counts as a tap only if raw x never moved beyond touch slop.
                     onTap(x);
@@ -865,13 +858,10 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag keeps its last range and is still reported, without a re-sort.
+                // A cancelled drag keeps its last range and ends like a finished one; a cancel is
+                // never a tap.
                 if (dragId != -1) {
-                    Item item = find(dragId);
-                    dragId = -1;
-                    if (item != null) {
-                        notifyRangeChanged(item);
-                    }
+                    finishDrag();
                 }
                 return true;
             default:
@@ -908,6 +898,24 @@
         e.recycle();
     }
 
+    /**
+     * Ends the edge drag in progress, whether the finger was lifted or the gesture was cancelled:
+     * the item keeps the range it was dragged to, takes its place in the start order again, and
+     * the range is reported.
+     */
+    private void finishDrag() {
+        Item item = find(dragId);
+        dragId = -1;
+        if (item == null) {
+            // The item was removed while its edge was being dragged.
+            return;
+        }
+        // Re-sorted only when the drag ends, because the new start may be out of order; done
+        // before the callbacks, so a listener reading the items gets them in order.
+        sortItems();
+        notifyRangeChanged(item);
+    }
+
     private void notifyRangeChanged(Item item) {
         if (listener != null) {
             // All five callbacks fire for every finished drag, in this order.
